The remote tab keeps the nearby places it has fetched, and every keyword's search results, for as long as it lives, wherever the passenger has gone since. After a longer move, clearing the search box or repeating a keyword still brings up places around the old spot. Stored results should be reused only while the tab's location is within 200 metres of where they were requested; beyond that, or when that place is unknown but a current location exists, fresh ones should be requested. Without a current location, reuse should work as it does today.

The tab has two stores of earlier answers. `nearbyBundle` holds the last nearby response, and `mResultCache` maps a keyword to the search response for it. In mode 2 with search type 1, the only question asked before reuse is whether `nearbyBundle` is non-null. In mode 1 it is whether `mResultCache` contains the keyword. Neither question involves a place, although the answers are about places around somebody.

That makes both stores valid for the life of the fragment. The field comments say as much: the nearby response goes away only when a null nearby response arrives, and a repeated keyword needs no new request. For a passenger who opens the screen once and stands still this is right, and it saves traffic. For one who keeps the screen alive while walking or riding, a list labelled as nearby slowly stops being true, and nothing in these branches notices.

The fragment already works with a location, `mLatLng`, inherited from its base class, and `PoiPagerAdapter` hands one in when it creates the tab. I am assuming that the base class updates the field as the location changes, which is probably so but should be checked. If it only ever holds the initial value, the new test simply keeps passing once a request has been made from here, and the tab behaves much as it does now.

The plan is to remember the location at the moment a request goes out and to compare it with `mLatLng` when reuse is considered. `mNearbyOrigin` does this for the nearby response, and `mSearchOrigins` does it per keyword. A small helper, `isCloseToCurrentLocation`, answers the question for both, so the two modes cannot drift apart in what they call close.

I record the location when sending rather than when the response arrives. A response can take a while, and somebody in a moving car may be elsewhere by then; stamping on arrival would credit the results to a place they do not describe. The request object probably carries its own coordinates as well, but I do not know an accessor for them, so `mLatLng` at send time is the honest choice. It is worth confirming that the request is built from the same field.

An age limit would be the obvious alternative, and I decide against it. Places around a fixed point hardly change within one session, so a timer would cause requests for passengers who have not moved, and it would still serve wrong results to someone who covers two kilometres before it runs out. Distance is what actually makes these answers wrong. Emptying both stores on every location update is no better, since ordinary positioning jitter would then defeat reuse altogether.

For the limit I take 200 metres. It sits above the usual wobble of a phone's position and is still short enough that a list of nearby places remains useful on foot. The comparison is inclusive, so exactly 200 metres still counts as close. The distance comes from the platform's `Location.distanceBetween`, which writes metres into a float array and spares me any geometry of my own.

Take a nearby list requested at latitude 1.3000, longitude 103.8000, and a passenger who is at latitude 1.3100 when the keyword is cleared. That is roughly 1.1 kilometres north. Under the present lines `nearbyBundle` is non-null, so `processReLoader` runs and the list for 1.3000 comes back. Under the new lines the distance exceeds 200, the old response is let go, `mNearbyOrigin` becomes the new position and `getNearbyPlaces` is called.

With the passenger at latitude 1.3010 instead, the move is about 110 metres. Both versions then restart the loader from the stored response and send nothing. The keyword side is parallel: "airport" searched at 1.3000 and repeated at 1.3100 is a plain cache hit today and becomes a new `searchPlaces` call, while repeating it at 1.3010 stays a hit.

Missing locations need a decision in each direction. If `mLatLng` is null there is nothing to compare with, so the helper returns true and a stored response is reused exactly as it is now. If the tab has a location but the stored results have none on record, it returns false. That happens when the request went out before any position was known, and such results have no claim to be near anything. The next request records a position, so this costs one extra call per store entry and cannot repeat itself endlessly.

The same rule covers a nearby response that this tab never asked for. Responses come over a shared bus, so a response requested by another tab probably can end up in `nearbyBundle`. With a known location and no recorded origin it would now be replaced by a request of the tab's own the first time mode 2 wants it. I consider that acceptable, and arguably more correct, but it is a visible difference in traffic.

When a stored response is rejected I also remove it, before sending. If I only updated the recorded location, a second pass through the same branch before the answer arrives would find the old response next to the new position and take it for a fresh one. With the entry gone, that second pass sends another request, which is what already happens today while a first answer is outstanding. The price is that a failed request leaves no old list to fall back on, and after a real move I would not want to present that list as nearby anyway.

One overlap remains. If a request from the old position is still unanswered when a second one leaves from the new position, the earlier answer may be stored under the newer location until the later one replaces it. Should they arrive in reverse order, the older one stays. Closing that gap would need the response to be matched with its own coordinates, and I leave it alone because it needs both a long move and a swapped pair of answers.

Tests should pin the two modes separately: within the limit no API call and a loader restart, beyond it exactly one API call and no restart until the answer comes. Further cases are a null current location with stored results, a null origin with a known location, and a keyword cached at one place leaving another keyword's entry untouched. A repeat after the fresh answer, at the same position, should be a hit again. The comments on both fields and at the top of the class promise unconditional reuse, so they have to state the distance condition too.

@@ -1,12 +1,14 @@
 /*
  * Shows keyword-search and nearby results through the same event-driven flow as PoiTabFragment,
  * but without most-frequently-used places. Requests go to PlacesAPI unless a cached or stored
- * response can be reused. Otto responses arrive in EventListener, which stores them in
+ * response can be reused, which requires the tab to be close to where that response was requested.
+ * Otto responses arrive in EventListener, which stores them in
  * placesSearchBundle or nearbyBundle. processReLoader restarts a RemoteTabLoaderManager each time,
  * with no readiness gating.
  */
 package com.zalnonia.passenger.poi.tabs;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -31,15 +33,29 @@
 public class RemoteTabFragment extends AbstractPoiFragment implements LoaderManager.LoaderCallbacks<RemotePoiResult> {
 
     /**
+     * Largest distance, in metres, between the current location and the one a response was
+     * requested for at which that response is still reused. It is wide enough to ignore the usual
+     * jitter of a position fix.
+     */
+    private static final float MAX_REUSE_DISTANCE_METERS = 200f;
+
+    /**
      * Search response for the current keyword, passed to the loader.
      */
     private PlacesSearchResponse placesSearchBundle;
 
     /**
-     * Last nearby response. It is reused by mode 2 with search type 1 and cleared when a null
-     * nearby response arrives.
+     * Last nearby response. It is reused by mode 2 with search type 1 while the tab is still close
+     * to mNearbyOrigin. It is cleared when a new nearby request is sent and when a null nearby
+     * response arrives.
      */
     private PlacesGetNearbyResponse nearbyBundle;
+
+    /**
+     * Location of the tab when it last requested nearby places. Null if it has not requested any
+     * or had no location at that time.
+     */
+    private LatLng mNearbyOrigin;
 
     /**
      * True during a keyword search. While it is set, nearby responses are stored without
@@ -48,10 +64,16 @@
     private boolean isStopNearbySearch;
 
     /**
-     * Search responses keyed by the keyword of the request they answer, so a repeated keyword
-     * needs no new request.
+     * Search responses keyed by the keyword of the request they answer, so a keyword repeated
+     * close to its entry in mSearchOrigins needs no new request.
      */
     private Map<String, PlacesSearchResponse> mResultCache = new HashMap<>();
+
+    /**
+     * Location of the tab when it last requested each keyword. The value is null if the tab had
+     * no location at that time.
+     */
+    private Map<String, LatLng> mSearchOrigins = new HashMap<>();
 
     public RemoteTabFragment() {
     }
@@ -111,25 +133,35 @@
                     case 1:
                         isStopNearbySearch = true;//set stopNearbySearch flag = true when users search places
                         showLoader();
-                        // A cache hit restarts the loader at once; a miss waits for placesSearch.
-                        if (mResultCache.containsKey(placesAPIRequest.getKeyword())) {
-                            placesSearchBundle = mResultCache.get(placesAPIRequest.getKeyword());
+                        // A cache hit requested close by restarts the loader at once; a miss, or a
+                        // hit from too far away, waits for placesSearch.
+                        String keyword = placesAPIRequest.getKeyword();
+                        if (mResultCache.containsKey(keyword)
+                                && isCloseToCurrentLocation(mSearchOrigins.get(keyword))) {
+                            placesSearchBundle = mResultCache.get(keyword);
                             if (placesSearchBundle != null) processReLoader();
                         } else {
+                            // The old response must not be taken for one from the new location.
+                            mResultCache.remove(keyword);
+                            mSearchOrigins.put(keyword, mLatLng);
                             PlacesAPI.getInstance().searchPlaces(placesApiType, placesAPIRequest, mLastPlacesSearchType);
                         }
                         break;
                     case 2:
                         showLoader();
-                        // For search type 1, a stored nearby response is reused and otherwise
-                        // requested. Any other type restarts at once, and the loader then returns
-                        // an empty list.
+                        // For search type 1, a nearby response requested close by is reused and
+                        // otherwise requested anew. Any other type restarts at once, and the
+                        // loader then returns an empty list.
                         if (placesAPIRequest.getSearchType() == 1) {
                             isStopNearbySearch = false;//reset stopNearbySearch flag = false when Users remove the content
-                            if (nearbyBundle != null) {
+                            if (nearbyBundle != null && isCloseToCurrentLocation(mNearbyOrigin)) {
                                 processReLoader();
-                            } else
+                            } else {
+                                // The old response must not be taken for one from the new location.
+                                nearbyBundle = null;
+                                mNearbyOrigin = mLatLng;
                                 PlacesAPI.getInstance().getNearbyPlaces(placesApiType, placesAPIRequest);
+                            }
                         } else {
                             processReLoader();
                         }
@@ -168,6 +200,30 @@
     @Override
     public void onLoaderReset(Loader<RemotePoiResult> loader) {
             /* no-op */
+    }
+
+    /**
+     * Tells whether a response requested at the given location may still be reused at the current
+     * one. The limit itself, MAX_REUSE_DISTANCE_METERS, still counts as close.
+     */
+    private boolean isCloseToCurrentLocation(LatLng origin) {
+        // Without a current location there is nothing to compare with, so the response is kept.
+        if (mLatLng == null) {
+            return true;
+        }
+        // The response was requested before a location was known, or not by this tab.
+        if (origin == null) {
+            return false;
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(
+                origin.latitude,
+                origin.longitude,
+                mLatLng.latitude,
+                mLatLng.longitude,
+                distance);
+        return distance[0] <= MAX_REUSE_DISTANCE_METERS;
     }
 
     private void processReLoader() {
